Loading the recently played radios and podcasts crashes when the shared recent-media cache has an API client but no settings. The provider already holds the settings it was created with, yet the request reads the cache's settings instead and fails on them. It also reads the cache's settings and client twice, so one request can mix values from different settings. The request should fall back to the provider's own settings when the cache has none, and use one consistent client and settings for the whole request. The rest of the request must not change.

Today `loadItems` checks `RecentMediaCache.apiClient` for null as its only readiness check. It then reads `RecentMediaCache.settings` and passes it to `Intrinsics.checkNotNull`, and takes the image keyword from it. Later it reads both cache fields again. There it reads `RecentMediaCache.apiClient` into `client` and `RecentMediaCache.settings` into `currentSettings`, both through `checkNotNull`, and takes `masterbrandId` from that second read. The comment above the readiness check admits the weakness: settings go through `checkNotNull`, "which throws if the client was set without them".

So one state of the cache makes the provider throw out of `loadItems`: a client with no settings. The listener gets nothing, because the exception escapes the method before `ListResultListener` is involved. This does not depend on the stored list, because the settings are read before `recentMedias.isEmpty()` is checked. A user with nothing stored still hits the throw.

That is odd, because the provider is never without settings. Its constructor takes a `MediaSourceSettings` and checks it for null. The click listener already uses those settings to build every `RadioSource` and `PodcastSource`. Callers build the provider with the settings of the fragment or activity. Those are very probably the same settings the cache was primed with whenever it has any. Falling back to them is the natural answer: the request then uses what playback would use anyway.

I considered two other fixes that the code itself suggests. The first widens the readiness check to `apiClient == null || settings == null` and reports "No settings could be found" for both. But that error only reaches `ListResultListener`, which logs failures and forwards only `onSuccess`. The crash would become a list that never loads, which is arguably worse. The second turns the failure into a direct error on the caller's listener. That changes the contract of the wrapper, and it still refuses work that the provider's own settings could do. The fallback keeps the existing error path for the case that truly cannot proceed, a missing client, and removes the crash.

The double read is the second problem. The keyword comes from one read of `RecentMediaCache.settings` and the masterbrand from a later one. If the cache is re-primed in between, the body can pair a keyword from one configuration with a masterbrand from another. The client has the same gap: it is null-checked once and then read again through `checkNotNull`. I will read the client and the settings once at the top of the request and use that snapshot everywhere. The null check then guards the very reference that is later given to `RadiosAndPodcastsCallback`, `RetryRequest` and `fetchAccessToken`. The keyword and the masterbrand come from the same object, and the second `checkNotNull` pair disappears.

The choice between cache settings and provider settings goes into a small instance method, `requestSettings()`, placed beside the constructor. It returns the cache's settings when present and the provider's `settings` field otherwise. The cache still wins whenever it has settings, so every situation that works today sends the same values. Only the situation that threw today changes. The local keeps its old name `mediaSettings`, so the keyword line reads as before.

While I touch this method I also want it readable. The id collection uses raw `ArrayList`s, an intermediate list per kind, and unchecked casts such as `(ArrayList<Radio>) radios`. It also puts the example comment inside a loop body. I will move it into two typed helpers, `radioIdsOf` and `podcastIdsOf`. Each walks the stored list once in order and returns an `ArrayList<Integer>` built with the same `Integer.valueOf(... .id)` call. Medias that are neither a `Radio` nor a `Podcast` still fall into neither list, and `recentMedias` itself still goes unfiltered to `RecentMediasUpdater`.

The query parameters and JSON body get the same treatment. `queryParams(hash)` keeps the rule that a null or empty hash adds no parameter. `requestBody(...)` keeps the keys in the same insertion order and still omits empty lists rather than sending `[]`. It returns the string after the same `checkNotNullExpressionValue` check. The body string is still produced where it was, right after the `RadiosAndPodcastsCallback` is created and before the `RetryRequest`.

`requestBody` declares `JSONException` because `JSONObject.put` does. So the existing `try` in `loadItems` and its `rethrow` catch stay as they are. Keeping them avoids re-indenting the whole method, and the exception still escapes unchanged. Only the catch comment needs rewording: the declaration now comes through the helper. The header comment of the class says the masterbrand and keyword come from `RecentMediaCache.settings`, so it needs the fallback added. The comment on the hash should name where the parameter is now built.

Here is an example of the state that fails today. The cache has a client but null settings. The provider was built with masterbrand 3 and image keyword "k". The stored list is [Radio 5, Podcast 9, Radio 7]. Today `checkNotNull(mediaSettings)` throws before preferences are even read. Nothing is requested, and the exception leaves `loadItems`. With the change, `requestSettings()` returns the provider's settings and the ids come out as [5, 7] and [9]. The posted body is {"masterbrand":3,"isActive":true,"assetFormatKeywords":["k"],"radioIds":[5,7],"podcastIds":[9]}. If the stored list is empty in that same state, today it still throws. Afterwards the listener receives an empty list at once.

A second example is the ordinary state. The cache has a client and settings with masterbrand 4 and keyword "m", and the stored list is [Radio 5] with hash "abc". Today and afterwards the body is {"masterbrand":4,"isActive":true,"assetFormatKeywords":["m"],"radioIds":[5]} and the params hold hash "abc". The provider's own settings play no part, because the cache's settings take precedence.

The remaining edge cases keep their current behaviour. A missing client still reports "No settings could be found" through `resultListener.onError`, with the same text, and returns. A settings object whose keyword is null still puts that null into the keyword list, exactly as the present `assetFormats.add` does. Nothing about how `RetryRequest` is built or handed to `fetchAccessToken` changes. The endpoint, the parameter name "hash" and the JSON keys stay identical, so the server sees the same requests. The constructor signature is untouched, so the fragment and the test that build the provider with three arguments keep working.

A test should pin down the fallback and the precedence. With a client in the cache and null cache settings, `loadItems` must not throw, and the posted body must carry the provider's masterbrand and keyword. With both sources present, the cache's values must be used. It should also cover the empty-list path in the fallback state, which must deliver an empty list. Finally it should pin the ordering and omission rules of the body. Stored [Radio 5, Podcast 9, Radio 7] must give radio ids [5, 7] and podcast ids [9], a list with only radios must send no "podcastIds" key, and an empty hash must add no parameter.

@@ -2,7 +2,8 @@
  * Supplies the recently played radios and podcasts as a list source and handles taps on them.
  * loadItems reads the recent medias stored in preferences and splits them into radio and podcast
  * ids. It posts those ids with the masterbrand and image keyword from RecentMediaCache.settings,
- * and RecentMediasUpdater then reconciles the response with the stored list. Results pass through
+ * or from the settings it was built with when the cache holds none, and RecentMediasUpdater then
+ * reconciles the response with the stored list. Results pass through
  * ListResultListener, so the caller's listener only receives onSuccess and failures are just
  * logged. A tap starts playback through playerViewModel with a radio or podcast source.
  */
@@ -54,6 +55,13 @@
         this.playerViewModel = playerViewModel;
     }
 
+    // Settings for the recent-media request: the shared cache's settings when it has them,
+    // otherwise the settings this provider was built with, which are never null.
+    private MediaSourceSettings requestSettings() {
+        MediaSourceSettings cached = RecentMediaCache.settings;
+        return cached != null ? cached : settings;
+    }
+
     @Override
     public ItemClickListener getClickListener() {
         return new ItemClickListener() {
@@ -102,17 +110,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(resultListener, "listener");
 
-            // The client serves as the readiness check. Settings are read next through
-            // checkNotNull, which throws if the client was set without them.
-            if (RecentMediaCache.apiClient == null) {
+            // The client serves as the readiness check. It and the settings are read once here,
+            // so the whole request uses one snapshot even if the cache changes meanwhile.
+            CatalogClient client = RecentMediaCache.apiClient;
+            if (client == null) {
                 resultListener.onError(new FetchException("No settings could be found"));
                 return;
             }
+            // When the cache holds a client but no settings, the settings this provider was built
+            // with are used instead of failing.
+            MediaSourceSettings mediaSettings = requestSettings();
 
             ArrayList<String> assetFormats = new ArrayList<>();
-            MediaSourceSettings mediaSettings = RecentMediaCache.settings;
-            Intrinsics.checkNotNull(mediaSettings);
-
             assetFormats.add(mediaSettings.keywordImage);
             PreferencesManager manager = PreferencesManager.INSTANCE;
 
@@ -123,40 +132,19 @@
                 resultListener.onSuccess(new ArrayList<>());
             } else {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Hash from the previous refresh; it becomes the "hash" query parameter below only
-                // when it is non-empty.
+                // Hash from the previous refresh; queryParams makes it the "hash" query parameter
+                // only when it is non-empty.
                 String hash = manager.getString(context, "recent_medias_hash");
-                ArrayList radios = new ArrayList<>();
                 // Medias that are neither Radio nor Podcast appear in neither id list, but they
                 // stay in the list passed to RecentMediasUpdater.
-                for (Object media : recentMedias) {
-                    if (media instanceof Radio) {
-                        radios.add(media);
-                    }
-                }
-                ArrayList radioIds = new ArrayList<>(radios.size());
-                for (Radio radio : (ArrayList<Radio>) radios) {
-                    // Example: stored [Radio 5, Podcast 9, Radio 7] gives radioIds [5, 7] and
-                    // podcastIds [9], each in stored order.
-                    radioIds.add(Integer.valueOf(radio.id));
-                }
-
-                ArrayList podcasts = new ArrayList<>();
-                for (Object media : recentMedias) {
-                    if (media instanceof Podcast) {
-                        podcasts.add(media);
-                    }
-                }
-                ArrayList podcastIds = new ArrayList<>(podcasts.size());
-                for (Podcast podcast : (ArrayList<Podcast>) podcasts) {
-                    podcastIds.add(Integer.valueOf(podcast.id));
-                }
-
-                CatalogClient client = RecentMediaCache.apiClient;
-                Intrinsics.checkNotNull(client);
-                MediaSourceSettings currentSettings = RecentMediaCache.settings;
-                Intrinsics.checkNotNull(currentSettings);
-                int masterbrandId = currentSettings.masterbrandId;
+                // Example: stored [Radio 5, Podcast 9, Radio 7] gives radioIds [5, 7] and
+                // podcastIds [9], each in stored order.
+                ArrayList<Integer> radioIds = radioIdsOf(recentMedias);
+                ArrayList<Integer> podcastIds = podcastIdsOf(recentMedias);
+
+                // The masterbrand comes from the same settings snapshot as the image keyword, so
+                // the two can no longer come from different settings objects.
+                int masterbrandId = mediaSettings.masterbrandId;
                 // Receives the full stored list, not just the ids, so it can keep the stored order
                 // and fall back to that list.
                 RecentMediasUpdater updater = new RecentMediasUpdater(recentMedias, resultListener, context);
@@ -165,44 +153,78 @@
                 Intrinsics.checkNotNullParameter(assetFormats, "assetFormatKeywords");
                 Intrinsics.checkNotNullParameter(updater, "listener");
 
-                HashMap params = new HashMap<>();
-                // A null or empty hash adds no parameter, so the request then carries no hash.
-                if (!(hash == null || hash.length() == 0)) {
-                    params.put("hash", hash);
-                }
-
-                // Example body for masterbrand 3, keyword "k", radios [5, 7] and no podcasts:
-                // {"masterbrand":3,"isActive":true,"assetFormatKeywords":["k"],"radioIds":[5,7]}.
-                // An empty id list is left out rather than sent as [].
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("masterbrand", masterbrandId);
-                jsonBody.put("isActive", true);
-                if (!assetFormats.isEmpty()) {
-                    jsonBody.put("assetFormatKeywords", new JSONArray(assetFormats));
-                }
-                if (!radioIds.isEmpty()) {
-                    jsonBody.put("radioIds", new JSONArray(radioIds));
-                }
-                if (!podcastIds.isEmpty()) {
-                    jsonBody.put("podcastIds", new JSONArray(podcastIds));
-                }
+                HashMap<String, String> params = queryParams(hash);
 
                 RadiosAndPodcastsCallback handler = new RadiosAndPodcastsCallback(client, updater);
-                String body = jsonBody.toString();
-                Intrinsics.checkNotNullExpressionValue(body, "jsonBody.toString()");
+                String body = requestBody(masterbrandId, assetFormats, radioIds, podcastIds);
                 // The request is wrapped in RetryRequest and handed to fetchAccessToken, not
                 // executed directly as the program request in ProgramLoader is.
                 client.fetchAccessToken(new RetryRequest(client, "https://api.broadcaster.example/api/v2/app/recentMedias", handler, body, params));
             }
         } catch (JSONException exception) {
-            // JSONObject.put declares JSONException; it is rethrown unchanged, with no throws
-            // clause on loadItems.
+            // requestBody declares the JSONException of JSONObject.put; it is rethrown unchanged,
+            // with no throws clause on loadItems.
             throw rethrow(exception);
         }
     }
 
     @Override
     public ListType getType() { return ListType.RADIOS;  }
+
+    // Ids of the stored medias that are radios, in stored order.
+    private static ArrayList<Integer> radioIdsOf(List<RecentMedia> recentMedias) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object media : recentMedias) {
+            if (media instanceof Radio) {
+                ids.add(Integer.valueOf(((Radio) media).id));
+            }
+        }
+        return ids;
+    }
+
+    // Ids of the stored medias that are podcasts, in stored order.
+    private static ArrayList<Integer> podcastIdsOf(List<RecentMedia> recentMedias) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object media : recentMedias) {
+            if (media instanceof Podcast) {
+                ids.add(Integer.valueOf(((Podcast) media).id));
+            }
+        }
+        return ids;
+    }
+
+    // Query parameters of the recent-media request. A null or empty hash adds no parameter, so
+    // the request then carries no hash.
+    private static HashMap<String, String> queryParams(String hash) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!(hash == null || hash.length() == 0)) {
+            params.put("hash", hash);
+        }
+        return params;
+    }
+
+    // Body of the recent-media request. Example for masterbrand 3, keyword "k", radios [5, 7]
+    // and no podcasts:
+    // {"masterbrand":3,"isActive":true,"assetFormatKeywords":["k"],"radioIds":[5,7]}.
+    // An empty id list is left out rather than sent as [].
+    private static String requestBody(int masterbrandId, List<String> assetFormats,
+                                      List<Integer> radioIds, List<Integer> podcastIds) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("masterbrand", masterbrandId);
+        jsonBody.put("isActive", true);
+        if (!assetFormats.isEmpty()) {
+            jsonBody.put("assetFormatKeywords", new JSONArray(assetFormats));
+        }
+        if (!radioIds.isEmpty()) {
+            jsonBody.put("radioIds", new JSONArray(radioIds));
+        }
+        if (!podcastIds.isEmpty()) {
+            jsonBody.put("podcastIds", new JSONArray(podcastIds));
+        }
+        String body = jsonBody.toString();
+        Intrinsics.checkNotNullExpressionValue(body, "jsonBody.toString()");
+        return body;
+    }
 
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
